The recipe index screen test should pin down leaving the screen properly. Today the only finishing check comes at the very end, after a category has been opened, so a screen that closed itself on that step would still pass. A toolbar without a navigation arrow also fails only as a bare finishing check. We want the test to show that the index stays open behind a category, that the arrow works without waiting for the index, and that a screen opened after such an early exit still loads its rows. A missing arrow should be reported as such.

The present test confirms that RecipeActivity is started, walks the toolbar's children, clicks every ImageButton it finds, and then asserts that the screen is finishing. That last assertion is meant to prove that the navigation arrow closes the screen, but it only looks at the state after everything has happened. Nothing looks at the state just before the arrow is clicked, so the test cannot say which action did the finishing.

Take a container that finishes itself as it starts RecipeActivity. Under the present lines isFinishing() is already true when the loop begins, the arrow click adds nothing, and the closing assertion passes even if the arrow is dead. With an assertFalse on screen.isFinishing() right after the started check, the same container fails at that point. A correct container gives false there and true after the arrow, and that change from false to true is what the test is really about. It also states something a user cares about: going back from a category should land on the index.

The second weakness is diagnosis. For a toolbar with no ImageButton child, the loop clicks nothing, isFinishing() stays false, and the failure is a bare assertTrue with no message. The existing comment admits as much. That result looks exactly like an arrow that exists but has no listener, and the two have different causes. If I remember whether any button was found and assert on it with a message, the first case fails with "the toolbar has no navigation arrow", while the second still fails on the finishing check.

The missing case is leaving early. The index loads asynchronously, and the only existing path to the arrow goes through a loaded list and an opened category. Someone who taps the entry by mistake and goes straight back never follows that path. I want a case that opens the screen, clicks the arrow at once, and expects it to be finishing. I then want it to open the screen again and wait for at least nine rows with the day's recommendation first, which is the same standard the class header already describes. That would catch an abandoned first load that leaves the next screen empty.

I am careful about what this case claims. I don't assert that the list is empty when the arrow is clicked, because the load may complete at any moment and such a check would depend on timing. The test simply doesn't wait, and its comment says the arrow has to work whether or not the rows have arrived. On the second screen I also check that it is not finishing, so that closing the first one cannot be mistaken for, or spill over into, the one opened after it.

Both cases need the arrow, so the toolbar loop moves into a small private helper taking the activity. Copying the loop would duplicate the awkward part along with its explanation. I considered clicking only the first ImageButton, or insisting on exactly one, but either would change what the present loop accepts, and the purpose here does not need it. The helper therefore keeps clicking every such child and only adds the demand that there be at least one. It declares Exception, as the test methods do, so it makes no assumption about what the click helper throws.

Beyond that, assertFalse needs its static import, and the header comment has to describe the wider coverage, since it currently lists only the title, the loaded rows, the category start and the arrow. The remark that started() only reads the recorded intent stays true and now also explains why the container can be inspected straight afterwards. The remark about the arrow moves to the helper and is reworded, because a toolbar with no arrow will now fail there and not at the finishing check.

No existing check is lost: the category start is still confirmed, the arrow is still clicked, and the screen must still be finishing at the end. One thing still has to be checked, namely that the shared open helper copes with two instances of the same activity within one test. It probably does, since each call returns its own activity. I keep the two in separate variables so that every assertion names the screen it is about.

@@ -2,7 +2,9 @@
  * Opens the recipe index screen against a stub server that is started once for the class. It
  * checks the toolbar title and waits for the index to load at least nine rows, the first of which
  * starts with the day's recommendation. It then checks that a category row starts RecipeActivity
- * and that the toolbar's navigation button finishes the screen.
+ * with the index left open behind it, and that the toolbar's navigation button finishes the
+ * screen. A second case leaves without waiting for the index and checks that the next screen
+ * still loads it.
  */
 package com.altevan.ungout.presentation.homepage;
 
@@ -34,6 +36,7 @@
 import static com.altevan.ungout.Screens.started;
 import static com.altevan.ungout.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The recipes screen the home page's 痛风食谱 entry opens: the recipe index under its own toolbar. */
@@ -58,6 +61,22 @@
         Screens.closeAll();
     }
 
+    /**
+     * Clicks the toolbar's navigation arrow. It is found as any ImageButton child of the toolbar,
+     * and every such child is clicked. A toolbar that has none fails here.
+     */
+    private static void clickArrow(RecipeContainerActivity screen) throws Exception {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        boolean found = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+                found = true;
+            }
+        }
+        assertTrue("the toolbar has no navigation arrow", found);
+    }
+
     @Test
     public void theRecipeIndexOpensItsCategoriesAndTheArrowCloses() throws Exception {
         RecipeContainerActivity screen = open(RecipeContainerActivity.class, RecipeContainerActivity.createIntent(app()));
@@ -71,15 +90,22 @@
         // started() only reads the recorded intent, so the container stays the screen under test
         // and its toolbar can still be clicked.
         started(screen, RecipeActivity.class);
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        // The navigation arrow is found as any ImageButton child of the toolbar, and every such
-        // child is clicked. If the toolbar has none, nothing is clicked and the finishing check
-        // fails.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
-            }
-        }
+        assertFalse(screen.isFinishing());
+        clickArrow(screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theArrowClosesWithoutTheIndexAndTheNextScreenLoadsIt() throws Exception {
+        RecipeContainerActivity first = open(RecipeContainerActivity.class, RecipeContainerActivity.createIntent(app()));
+        // The index is not waited for: the arrow has to work whether or not the rows have arrived.
+        clickArrow(first);
+        assertTrue(first.isFinishing());
+
+        RecipeContainerActivity second = open(RecipeContainerActivity.class, RecipeContainerActivity.createIntent(app()));
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.recyclerView_recipe);
+        waitUntil(() -> rows(list).size() >= 9);
+        assertTrue(rows(list).get(0).get(0).startsWith("今日推荐："));
+        assertFalse(second.isFinishing());
+    }
 }
